The goods list decides whether to show the coupon block by comparing the coupon amount as text. Only "0" and "0.0" count as no coupon, so "0.00", a negative value or a non-numeric value still shows a block such as "可抵扣：0.00元". The amount is also printed exactly as received, and the row never tells the user what the item costs once the coupon is applied.

The coupon block should appear only for a real, positive amount. That amount should be shown without trailing zeros. When a coupon applies, the price line should also show the price after the coupon, never below zero.

Today getView reads quan_price as a String and shows rel_quan when the value is not empty and is not literally "0" or "0.0". Any other spelling passes that test. "0.00", "0.000", "-3", "abc" and " 0 " all make the block visible and print the raw text after "可抵扣：". The comment above quan_price already admits that "0.00" would show the block. The check works on characters and not on the amount they stand for, and that is the cause of the problem.

The natural fix is to parse the amount and decide on its sign. I use BigDecimal rather than Double. These are money values that come in as decimal strings. BigDecimal keeps money arithmetic exact, while doubles can produce values like 34.900000000000006 that would then need rounding rules. BigDecimal also tells me about zero through signum(), so every zero spelling gives the same answer without a list of literals. Making the list of literals longer, for example by adding "0.00", is the approach the code itself suggests. I reject it because it never ends and still lets negatives and garbage through.

I will write a small parser that takes an Object. It returns null for null, for an empty string after trim, and for anything BigDecimal refuses with NumberFormatException. It takes Object because I also want to parse the goods price. That value is only ever concatenated into a string here, so I should not assume its type. String.valueOf handles a String, a boxed number or a primitive wrapper alike. If it is a double, the printed form such as "39.9" or even "1.0E7" is still valid BigDecimal input. On top of the parser, a coupon helper returns the amount only when its signum is positive and returns null otherwise. That gives getView a single null check in place of the chained string comparisons.

For display I strip trailing zeros and use toPlainString. Stripping alone would turn 100 into 1E+2, and toPlainString brings it back to "100". A coupon of "5.00" then shows as "可抵扣：5元", and "5.50" shows as "5.5". I special-case zero to return "0". On older runtimes, stripTrailingZeros on a zero with a scale can hand back "0.00", and the after-coupon price can legitimately be zero once it is clamped.

The second half of the feature is the after-coupon price. The row already has a price line, price_tb, which is set to the list price. When a coupon applies and the goods price parses, I subtract the coupon and clamp negatives to BigDecimal.ZERO. A coupon larger than the price should read as free, not as a negative price. I then append "  券后价：…元" to the same TextView. I use TextView.append so the existing setText line for the list price stays exactly as it is. The appended part is the only new text on that line. When the price cannot be parsed, I leave the list price alone and only the coupon block appears, as it does today.

I need to think about recycling. Rows are reused through the ViewHolder. Because price_tb gets a fresh setText on every bind before anything is appended, a recycled row cannot pile up a second "券后价" suffix. The else branch still hides rel_quan explicitly, which matters for the same reason: a recycled row may carry a visible coupon block from an earlier item. I keep the comment that explains this.

Here are two concrete inputs. Take quan_price "0.00" with any price. The current lines show rel_quan and set "可抵扣：0.00元". The new lines parse 0.00, see signum 0, hide rel_quan and leave the price line as "淘宝价：" plus the price plus "元". Now take quan_price "5.00" with goods price "39.90". The current lines show "可抵扣：5.00元" and "淘宝价：39.90元". The new lines show "可抵扣：5元" and "淘宝价：39.90元  券后价：34.9元", because 39.90 minus 5.00 is 34.90 and stripping gives 34.9.

Other edge cases change too. "-3" and "abc" used to show the block with that text and are now hidden. A value with surrounding spaces such as " 5 " used to display as is and now shows "5". Empty or null stays hidden, as before. A coupon of "50" on a price of "39.9" gives an after-coupon price of 0, shown as "0". Values like "0" and "0.0" are hidden before and after, so the cases the old code handled keep their behaviour.

Callers do not notice anything at the API level. addData, getData, getCount, getItem and getItemId are untouched. The activities that fill the adapter keep passing the same lists. The only observable differences are what a row displays. The coupon amount is normalised, the block hides for non-positive or unparseable amounts, and the price line gains the after-coupon suffix when a coupon applies. The task states all three.

Some comments go stale with this change and have to be fixed. The file header says the coupon block shows "only for a nonzero coupon amount" and describes the price line. I reword it to say the block needs an amount that parses to a positive number and that the price line then carries the after-coupon price. While doing that, I describe the price generically. The note above quan_price, which says the value is compared as text and that "0.00" would show the block, becomes false. I rewrite it to say the value is parsed as a number and that any zero spelling, a negative or an unparseable value hides the block. The Chinese inline comment on the condition also changes, to say that only a positive amount shows the coupon and that the after-coupon price is appended.

The only new import is java.math.BigDecimal. It is standard library and sits with the other java imports. The helpers are private methods on the adapter, placed before ViewHolder and written in the file's tab-indented style with the same brace placement. Their names do not clash with anything other files rely on.

A test should pin down the coupon decision and the formatting. "0", "0.0", "0.00", "-1", "abc", "" and null must all give no coupon. "5", "5.00" and " 5 " must all give a coupon formatted as "5". "5.50" must format as "5.5". A price of "39.90" with coupon "5.00" must give "34.9". A price of "10" with coupon "20" must give "0". A price that does not parse must leave the price line without the suffix. Finally, a bind-then-rebind check on a recycled view should confirm that the price line carries exactly one suffix and that rel_quan goes back to hidden for an item without a coupon.

@@ -1,7 +1,8 @@
 /*
  * Binds ZYCommodyList goods entries to list_goods_item rows: a rounded 300x300 thumbnail loaded by
- * Picasso, the name, Taobao price and sales count, plus a coupon block shown only for a nonzero
- * coupon amount. addData appends a page to the current list, whereas getData replaces the list
+ * Picasso, the name, list price and sales count, plus a coupon block shown only when the coupon
+ * amount parses to a positive number; the price line then also carries the after-coupon price,
+ * never below zero. addData appends a page to the current list, whereas getData replaces the list
  * with the caller's reference, so a later addData grows the caller's list too. Row views are
  * looked up once and cached in a ViewHolder set as the view tag.
  */
@@ -22,6 +23,7 @@
 import com.teldedex.youqisheng.tools.PicassoRoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +85,8 @@
 		ZYCommodyList.ZYData data=list.get(position);
 		if (data!=null) {
 			String goods_pic=data.getGoods_pic();
-			// quan_price is compared as text below: "0" and "0.0" hide the coupon block, but
-			// "0.00" would show it.
+			// quan_price arrives as text; it is parsed as a number below so that any spelling of
+			// zero ("0", "0.0", "0.00"), a negative or an unparseable value hides the coupon block.
 			String quan_price=data.getQuan_price();
 			if (!TextUtils.isEmpty(goods_pic)) {
 				if (!goods_pic.startsWith("http")) {
@@ -97,10 +99,17 @@
 			viewholder.tx_title.setText(data.getGoods_name());
 			viewholder.price_tb.setText("淘宝价："+data.getGoods_price()+"元");
 			viewholder.sales_volume.setText("销量："+data.getSales_num()+"件");
-			// 券金额不为空且不为0时才显示
-			if (!TextUtils.isEmpty(quan_price)&&!quan_price.equals("0")&&!quan_price.equals("0.0")) {
+			// 券金额为正数时才显示券，并在价格后面附上券后价
+			BigDecimal couponAmount=getCouponAmount(quan_price);
+			if (couponAmount!=null) {
 				viewholder.rel_quan.setVisibility(View.VISIBLE);
-				viewholder.Deductible_price.setText("可抵扣："+quan_price+"元");
+				viewholder.Deductible_price.setText("可抵扣："+formatAmount(couponAmount)+"元");
+				BigDecimal afterCoupon=getPriceAfterCoupon(data.getGoods_price(),couponAmount);
+				if (afterCoupon!=null) {
+					// price_tb is set afresh above on every bind, so a recycled row never
+					// carries the suffix twice.
+					viewholder.price_tb.append("  券后价："+formatAmount(afterCoupon)+"元");
+				}
 			}else {
 				// Hiding explicitly matters because recycled rows may carry a visible block from
 				// an earlier item.
@@ -111,6 +120,57 @@
 		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把接口返回的金额解析成数字，空值或非数字返回null
+	 */
+	private BigDecimal parseAmount(Object raw){
+		if (raw==null) {
+			return null;
+		}
+		String text=String.valueOf(raw).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 券金额为正数时返回该金额，否则返回null（空、非数字、0、负数都不显示券）
+	 */
+	private BigDecimal getCouponAmount(String quan_price){
+		BigDecimal amount=parseAmount(quan_price);
+		if (amount==null||amount.signum()<=0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 券后价，最低为0；价格无法解析时返回null
+	 */
+	private BigDecimal getPriceAfterCoupon(Object goods_price,BigDecimal coupon){
+		BigDecimal price=parseAmount(goods_price);
+		if (price==null) {
+			return null;
+		}
+		BigDecimal result=price.subtract(coupon);
+		return result.signum()<0?BigDecimal.ZERO:result;
+	}
+
+	/**
+	 * 金额去掉多余的0，例如"5.00"显示为"5"，"5.50"显示为"5.5"
+	 */
+	private String formatAmount(BigDecimal amount){
+		if (amount.signum()==0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public class ViewHolder{
